Every song row built here gets the same action: a SongItemAction made from the row's flag and item, remembered by the composer. A screen that needs a different behaviour for the row, such as a picker or a queue editor, cannot supply its own action. Its only choice is to rebuild the whole row. Callers should be able to hand in their own row action. When they do not, the row should behave exactly as it does today. A supplied action must survive recomposition like the default one. A new action should take its place when the caller passes a different one.

Today `invoke` builds the start and end slots and then works out the row action. It calls `composer.g(flag) | composer.h(item)` to learn whether the inputs changed and reads the remembered slot with `composer.O()`. It builds a fresh `SongItemAction(flag, item, (byte) 3)` only when something changed or the slot still holds `uw0.a`, and stores that with `composer.k0`. The result is cast to `lp2` and passed to `SongRows.songRow`. Nothing a caller passes besides flag and item can reach that decision. The row action is fixed by this class, even though the header comment says the constructor values are only forwarded.

The need is an optional, caller-supplied `lp2` that replaces the default action. I keep the existing eleven-argument constructor with its exact signature, because the rest of the program probably builds rows through it. It now delegates to a new constructor with one extra trailing `lp2 customAction` parameter and passes null. Null means "use the default". Every current call site therefore keeps its behaviour and needs no change. The new value is stored in a public final field next to the state fields, the same way the others are held.

The file itself suggests two ways to use the supplied action. One is simply to skip the remembered block when an action is given. That would make the number of composer calls on a pass depend on whether the action is null. If a caller switches between null and an action across recompositions, the remembered slots would no longer line up. The other way keeps the same sequence of calls on every pass and only changes what gets remembered. I take that one. The supplied action joins the change check as a third `composer.h(customAction)` call. Then `O()` and the `k0` store run exactly as before. Inside the rebuild branch, the action stored is `customAction` when it is non-null and a new `SongItemAction` otherwise.

Keeping the plain `|` matters even more now. All three checks must run on every pass so that each records its current input, even when an earlier one already reports a change. The comment above that line names only `g(flag)` and `h(item)`, so I reword it to cover the third check too. The comment on the remembered callback also needs a clause saying that a supplied action replaces the default. The file header says the class "reuses or creates a SongItemAction". I extend it to say that a non-null supplied action is used instead.

Some edge cases need care. `composer.h` is already called with an object argument. I expect it to accept null as an ordinary value, as the default path will pass null on every pass, but that still has to be checked against its declaration. With null each time, `h` should report no change after the first pass, so the default path rebuilds only on a change in `flag` or `item` or an empty slot, as today. If a caller moves from a custom action back to null, `h` sees a change and a fresh `SongItemAction` is remembered. If the caller passes the same action object again, nothing is rebuilt and that object is reused.

Here is a worked example with no custom action. On the first pass `O()` returns `uw0.a`, so a `SongItemAction(flag, item, 3)` is stored and handed to `songRow`. That is the same outcome as the current lines. On a later pass with the same flag and item, all three checks report no change. `O()` returns the stored action, which is reused, again as today.

Now with a custom action X. The current lines have no way to use X at all. Under the new lines, the first pass stores X and passes it to `songRow`. A later pass with the same X reuses it from the slot. A pass with a different action Y makes `h` report a change, so Y is stored and used.

A test should pin down several things. The old constructor must still yield a `SongItemAction` for the row. A supplied action must reach `songRow` unchanged. The remembered action must stay stable across recompositions when neither `flag`, `item` nor the supplied action changes. Switching from a supplied action to null must bring back the default action.

@@ -1,7 +1,8 @@
 /*
  * Builds one song row when composer.R allows it, and calls composer.U otherwise. It makes a start
  * slot from SongItemStart and an end slot from SongItemContent through ts2.R, and reuses or
- * creates a SongItemAction held by the composer. It then passes these with item.song to
+ * creates a SongItemAction held by the composer, or uses the caller-supplied row action instead
+ * when one was given. It then passes these with item.song to
  * SongRows.songRow. The constructor values are only forwarded: the first and second states go to
  * the start slot and the third to eighth states to the content.
  */
@@ -21,8 +22,17 @@
     public final xc5 fifthState;
     public final xc5 sixthState;
     public final xc5 seventhState;
+    public final lp2 customAction;
 
     public SongListContent(final SongItem item, final boolean flag, final xi6 holder, final xc5 firstState, final xc5 secondState, final xc5 thirdState, final xc5 fourthState, final xc5 fifthState, final xc5 sixthState, final xc5 seventhState, final xc5 eighthState) {
+        this(item, flag, holder, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, null);
+    }
+
+    /*
+     * Same as above, but the row uses customAction instead of a SongItemAction built from flag and
+     * item. Passing null keeps the default action.
+     */
+    public SongListContent(final SongItem item, final boolean flag, final xi6 holder, final xc5 firstState, final xc5 secondState, final xc5 thirdState, final xc5 fourthState, final xc5 fifthState, final xc5 sixthState, final xc5 seventhState, final xc5 eighthState, final lp2 customAction) {
         this.item = item;
         this.flag = flag;
         this.holder = holder;
@@ -34,6 +44,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.customAction = customAction;
     }
 
     @Override
@@ -51,13 +62,16 @@
             final bv0 start = ts2.R(-200285710, startContent, composer);
             final SongItemContent content = new SongItemContent(item, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, (byte) 2);
             final bv0 end = ts2.R(-181858957, content, composer);
-            // Plain | instead of || makes both composer.g(flag) and composer.h(item) run on every
-            // pass, even when the first already reports a change.
-            final boolean inputsChanged = composer.g(flag) | composer.h(item);
+            final lp2 customAction = this.customAction;
+            // Plain | instead of || makes composer.g(flag), composer.h(item) and
+            // composer.h(customAction) all run on every pass, even when an earlier one already
+            // reports a change.
+            final boolean inputsChanged = composer.g(flag) | composer.h(item) | composer.h(customAction);
             Object action = composer.O();
-            // remembered callback, rebuilt only when its inputs change
+            // remembered callback, rebuilt only when its inputs change; a caller-supplied action
+            // replaces the default SongItemAction
             if (inputsChanged || action == uw0.a) {
-                action = new SongItemAction(flag, item, (byte) 3);
+                action = customAction != null ? customAction : new SongItemAction(flag, item, (byte) 3);
                 composer.k0(action);
             }
             SongRows.songRow(song, false, start, end, (lp2) action, composer, SongsModel.$stable | 0xDB0, 0);
